Every time the application process starts with file logging on, a new timestamped log file is created, and nothing ever removes the earlier ones. On a device that runs for months the log directory grows without end. It should be possible to say, when constructing a logger factory, how many log files to keep for its directory and prefix, counting the one being written, with the oldest removed when a new one is started. Files of other prefixes and unrelated files must stay untouched. Factories constructed as today must keep every file, exactly as now.

The file name is the prefix, an underscore and the creation time down to the second, followed by .log. The handler lives in a static map, so it disappears with the process, and the comment above the file creation says a new file starts whenever no handler exists yet for the key. Taken together, each process that logs to a file leaves at least one more file behind. The code that opens the file never looks at what the directory already holds, and that is the whole cause of the growth.

Append mode does not help here. It only matters when the same name comes up again, and with a time in seconds in the name that happens only when two opens fall within one second. In practice every start is a fresh file.

The need is therefore for retention, and the natural setting is a count of files. The factory already fixes all its settings at construction, so the count belongs there too. I add a second public constructor with one more int at the end, and the existing one delegates to it with 0, which means no limit. The application class builds its factory through the existing constructor, so it still compiles and still keeps every file until someone decides on a number.

FileHandler has its own limit and count arguments, which is the first alternative that comes to mind. They rotate generations of one pattern, though, and the pattern here contains the start time. Each process would begin a new set of generations and the sets would pile up just as the single files do now. It would also add generation numbers to the file names. Dropping the time from the name would make that rotation work, but it would alter names that people probably already rely on when they collect logs, so I leave the naming alone.

The removal happens in getLogFileHandler, straight after the new handler is put in the map. That is the only moment at which the number of files goes up, so it is the only moment at which the limit needs enforcing. Doing it after the open rather than before matters: if the FileHandler constructor throws an IOException, the old logs are still there, and those are exactly the files someone would want when logging has just stopped working. The method is static synchronized, so two factories in one process cannot clean up at the same time.

Deciding which files are ours needs care, because the directory may hold other things. I match the whole name against the quoted prefix, an underscore, eight digits, an underscore, six digits and .log. With the prefix app, the name app_20240101_090000.log matches, while app_net_20240101_090000.log does not, since net is not eight digits. Quoting the prefix keeps a dot or a bracket in it from acting as regex syntax. A plain startsWith on the prefix would get the app_net case wrong and delete another factory's logs.

Two details of the name come from the platform. When the wanted file is locked, FileHandler appends a dot and a number, so the pattern allows that ending as well. And SimpleDateFormat is created without a locale, so in some languages the digits may not be ASCII; I use the Unicode decimal digit class so that those files are counted too. If the device language changes between digit systems, the order between the two groups follows the character codes and not the time. I accept that, because fixing it would mean changing the file names.

For the order I sort by name. The time has a fixed width with the largest unit first, so alphabetical order is chronological order. Sorting by last modified time is tempting, but those values can move while another process is writing, and a comparator whose answers change during a sort can make the sort throw. Names do not move.

Take a limit of 3 and a directory with app_20240101_090000.log, app_20240102_090000.log and app_20240103_090000.log, and a start on 4 January at the same time. Today the directory ends up with four files, and the next start makes five. With the limit, the three earlier names are collected, two of them may stay beside the current one, so one is deleted: the file of 1 January. Three files remain, including the one being written. With only one earlier file the number to delete is negative and the loop does not run.

The file just opened is left out of the candidates explicitly instead of trusting it to sort last. Suppose the clock has been reset and the new file is app_20230101_000000.log beside the same three files. It would sort first, and a plain rule of keeping the newest three would delete the very file the handler has open, so all later records would go to an unlinked file. Leaving it out means the file of 1 January 2024 goes instead. The exclusion compares by the start of the name, which also covers the numbered variant; at worst one extra file survives when two processes start in the same second.

FileHandler also keeps a lock file beside each log, named after it with .lck at the end, and a process that is killed leaves it behind, which is the usual way for an Android process to end. Removing only the log would leave those small files to accumulate instead. So once a log is deleted I also try to delete its lock file, and ignore the outcome because it normally may not exist.

A delete that fails should not cost the application its logging. I report it to Logcat as a warning and go on with the next file, in the same spirit as the existing handling of a file that cannot be opened. The directory listing can return null when it cannot be read, and in that case nothing is removed. The failed file is a candidate again at the next start.

Because the handler is shared by directory and prefix, the limit in force is that of the factory that opens the file. A second factory with the same pair and a different number receives the existing handler, and its number has no effect in that process. I state this in the documentation of the new constructor. The other limit worth knowing is several processes sharing one directory and prefix: a number lower than the count of live processes could remove a file that one of them still writes, so the value should be chosen above that.

A test should use a temporary directory, seed it with dated files, and check which names survive after a logger is requested. The cases worth pinning down are the limit of 3 above, a limit of 1 that leaves only the current file, the reset clock, a neighbour prefix such as app_net, an unrelated text file, and a leftover lock file next to a deleted log. One more should construct the factory the old way and confirm that everything stays. Since the handler map is static, each case needs its own directory or prefix, otherwise the second one never opens a file and proves nothing.

@@ -3,16 +3,20 @@
  * settings fixed at construction. getLogger reuses any logger already registered under the name;
  * otherwise it attaches the enabled handlers and sets the level. File handlers come from
  * getLogFileHandler, which keeps them in a static map, so loggers from every factory with the same
- * directory and prefix write to one file.
+ * directory and prefix write to one file. Each process start creates a new file; a factory may be
+ * given a maximum number of log files, in which case the oldest ones are deleted whenever it opens
+ * a new one.
  */
 package com.belrobex.dixim.android.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Pattern;
 
 /**
  * ロガーを生成するクラスです。
@@ -53,6 +58,11 @@
      * ログファイル名の接頭文字
      */
     private final String logFileNamePrefix;
+
+    /**
+     * 保持するログファイルの最大数（0以下は無制限）
+     */
+    private final int maxLogFileCount;
 
     /**
      * ログファイルハンドラのマップ
@@ -73,11 +83,35 @@
             boolean isLoggingFileEnabled,
             File logDir,
             String logFileNamePrefix) {
+        // 0 keeps every log file.
+        this(logLevel, isLoggingLogcatEnabled, isLoggingFileEnabled, logDir,
+                logFileNamePrefix, 0);
+    }
+
+    /**
+     * 保持するログファイル数を指定してロガーを初期化します。
+     * 同じディレクトリと接頭文字のハンドラは共有されるため、
+     * 最初にログファイルを開いたファクトリの最大数が適用されます。
+     *
+     * @param logLevel ログレベル
+     * @param isLoggingLogcatEnabled Logcat出力有効
+     * @param isLoggingFileEnabled ログファイル出力有効
+     * @param logDir ログ出力ディレクトリ
+     * @param logFileNamePrefix ログファイル名の接頭文字
+     * @param maxLogFileCount 書き込み中のファイルを含む最大数（0以下は無制限）
+     */
+    public LoggerFactory(Level logLevel,
+            boolean isLoggingLogcatEnabled,
+            boolean isLoggingFileEnabled,
+            File logDir,
+            String logFileNamePrefix,
+            int maxLogFileCount) {
         this.isLoggingLogcatEnabled = isLoggingLogcatEnabled;
         this.isLoggingFileEnabled = isLoggingFileEnabled;
         this.logLevel = logLevel;
         this.logDir = logDir;
         this.logFileNamePrefix = logFileNamePrefix;
+        this.maxLogFileCount = maxLogFileCount;
     }
 
     /**
@@ -85,10 +119,12 @@
      *
      * @param logDir log
      * @param name log
+     * @param maxLogFileCount 保持するログファイルの最大数（0以下は無制限）
      * @return log
      * @throws IOException IOException
      */
-    private static synchronized Handler getLogFileHandler(File logDir, String name) throws IOException {
+    private static synchronized Handler getLogFileHandler(File logDir, String name,
+            int maxLogFileCount) throws IOException {
 
         String canonicalPath = logDir.getCanonicalPath();
         // The canonical directory plus the prefix forms the key, so different spellings of the
@@ -105,6 +141,7 @@
 
         // The name is the prefix, an underscore and the creation time in yyyyMMdd_HHmmss. A new
         // timestamped file starts only when no handler exists yet for the key.
+        // deleteOldLogFiles recognises files by this format, so the two must change together.
         File file = new File(logDir, name + "_" + dateFormat.format(new Date()) + ".log");
         // true opens the file in append mode.
         handler = new FileHandler(file.getAbsolutePath(), true);
@@ -113,7 +150,58 @@
         handler.setFormatter(formatter);
         logFileHandlers.put(key, handler);
 
+        // Only after the new file is open, so a failed open never costs the old logs.
+        deleteOldLogFiles(logDir, name, file, maxLogFileCount);
+
         return handler;
+    }
+
+    /**
+     * 最大数を超えた古いログファイルを削除します。
+     *
+     * @param logDir ログ出力ディレクトリ
+     * @param name ログファイル名の接頭文字
+     * @param currentFile 書き込み中のログファイル
+     * @param maxLogFileCount 保持するログファイルの最大数（0以下は無制限）
+     */
+    private static void deleteOldLogFiles(File logDir, String name, File currentFile,
+            int maxLogFileCount) {
+
+        if (maxLogFileCount <= 0) {
+            return;
+        }
+
+        // FileHandler appends a dot and a number when the wanted file is locked.
+        final Pattern pattern = Pattern.compile(
+                Pattern.quote(name) + "_\\p{Nd}{8}_\\p{Nd}{6}\\.log(\\.\\p{Nd}+)?");
+        final String currentFileName = currentFile.getName();
+
+        // The current file is left out by name, because after a clock change it may not be the
+        // newest one.
+        String[] oldFileNames = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return pattern.matcher(fileName).matches()
+                        && !fileName.startsWith(currentFileName);
+            }
+        });
+        if (oldFileNames == null) {
+            return;
+        }
+
+        // The timestamp has a fixed width, so the order of names is the order of creation.
+        Arrays.sort(oldFileNames);
+        int deleteCount = oldFileNames.length - (maxLogFileCount - 1);
+        for (int i = 0; i < deleteCount; i++) {
+            File oldFile = new File(logDir, oldFileNames[i]);
+            if (!oldFile.delete()) {
+                Log.w(LoggerFactory.class.getSimpleName(),
+                        "Old logfile delete failed. file = " + oldFile);
+                continue;
+            }
+            // A killed process leaves the lock file of its FileHandler behind.
+            new File(logDir, oldFileNames[i] + ".lck").delete();
+        }
     }
 
     /**
@@ -144,7 +232,7 @@
         if (isLoggingFileEnabled) {
 
             try {
-                logger.addHandler(getLogFileHandler(logDir, logFileNamePrefix));
+                logger.addHandler(getLogFileHandler(logDir, logFileNamePrefix, maxLogFileCount));
                 isHandlerAdded = true;
             } catch (IOException e) {
 
